Fix the shared text size chosen for the left and right texts when they do not use the default font. Today the fitting measures both strings with a plain paint that knows only the text size. Bold, letter-spaced or horizontally scaled text is therefore judged by the wrong width: wide styles can pass as fitting and still overrun the view, and narrow ones are shrunk without need. The size should be chosen from the width each text really takes in its own style, including a style applied between two fittings. Starting size, one-pixel steps and the minimum of 1 stay as they are.

The fitting asks one question: do the two texts plus the icon space stay within `mViewWidth`? The answer is only as good as `length`, and today `length` comes from `mPaint`, a bare `new Paint()` that receives a text size and nothing else. The comment above the field even admits that it lacks the typeface and other paint settings of the TextViews. The texts are drawn by `mLeftText` and `mRightText` with their own paints, so the number being compared can belong to a different font than the one on screen.

The error goes both ways. Suppose the limit is 300, the icon space is 40 and the base size is 40 pixels. The plain paint measures the two strings at 250 together, but the views draw them in bold at 275. At present 250 plus 40 is 290, the loop condition is false at once, and the size stays 40 while the real need is 315. With the bold width measured, 315 exceeds 300 and the loop runs until the texts take 260 or less. If widths scale evenly with size, 38 gives 261.25 and 37 gives about 254.4, so the result is 37.

The opposite case is a narrow style. If the plain paint says 280 and the views really need 240, today's sum is 320 and the size falls to 37, although the real sum of 280 fits at 40. Measured in the right style, the loop does not run and the text keeps its base size. That is less harmful than an overrun, but it makes the text smaller for no reason, and it has the same cause.

The remedy I prefer is to copy each TextView's paint into a measuring paint with `Paint.set` and then change only the text size on the copy. That brings over typeface, fake bold, letter spacing and horizontal scale together. Copying only the typeface would be shorter, but it would leave the other settings wrong in the same way. I want two measuring paints instead of one, because the two sides are separate views and nothing forces them to share a style; a bold left text next to a regular right one has to be measured as exactly that.

Measuring directly on the paint returned by `getPaint()` is tempting, since it needs no copies, but that object is the live paint of the view. Changing its size inside the loop would leave it at the final size already, and `setTextSize` would then see no difference and skip the relayout it normally triggers. Calling `setTextSize` on the views at every step would avoid that trap but would request layout again and again. Private copies keep the search free of side effects until the final size is applied.

The copy has to happen at each fitting and not once at construction, because a caller could change a typeface later, and the next fitting should then respect it. The paint copied at that moment may carry the size left by an earlier fitting. That does no harm as long as every measurement sets its own size first, so the search still starts from `mBaseTextSize` and shorter text can still grow back. A style change alone does not start a new fitting, and I leave that as it is.

The same sum is written out twice, once before the loop and once inside it. With two paints each copy would become three statements that must stay in step, so I move the measurement into one private method that takes the size and returns the combined width. The loop condition, the decrement and the lower bound of 1 stay untouched, and both views still receive the same size. The field comment must change too, since it would otherwise describe a limitation that is gone.

A test should set a bold typeface on both views, pick a width where the regular font fits but the bold one does not, and check that the resulting size makes the views' own paints measure within the limit. A second case should style only one side, and a third should change the typeface between two `setText` calls. For default-styled text I expect the same sizes as now, apart from possible tiny differences from paint flags. Whether the inflated layout sets a style today still has to be checked.

@@ -27,10 +27,14 @@
     private int mViewWidth;
     private float mBaseTextSize;
     /**
-     * Used only for measuring. It carries the text size but not the TextViews' typeface or other
-     * paint settings.
+     * Used only for measuring the left text. It takes over the typeface and other paint settings
+     * of the left TextView at each fitting; only the text size is varied on it.
      */
-    private Paint mPaint = new Paint();
+    private Paint mLeftPaint = new Paint();
+    /**
+     * Same as above for the right text, which may be styled differently.
+     */
+    private Paint mRightPaint = new Paint();
 
     private ImageView mIconImage;
 
@@ -92,8 +96,11 @@
 
         // Each call starts again from the base size, so shorter text can grow back.
         float size = mBaseTextSize;
-        mPaint.setTextSize(size);
-        float length = mPaint.measureText(mLeftText.getText().toString()) + mPaint.measureText(mRightText.getText().toString());
+        // Copied on every call, so a style changed since the last fitting is respected. The
+        // TextViews' own paints are left alone, because setTextSize compares against them.
+        mLeftPaint.set(mLeftText.getPaint());
+        mRightPaint.set(mRightText.getPaint());
+        float length = measureTexts(size);
 
         LayoutParams params = (LayoutParams) mIconImage.getLayoutParams();
         // The icon's width is read at call time and is 0 if the icon has not been laid out yet.
@@ -104,11 +111,26 @@
         // or less.
         while (mViewWidth < length + iconSize && size > 1) {
             size--;
-            mPaint.setTextSize(size);
-            length = mPaint.measureText(mLeftText.getText().toString()) + mPaint.measureText(mRightText.getText().toString());
+            length = measureTexts(size);
         }
 
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * 左右テキストの合計幅を計測.
+     * Each text is measured in the style of its own TextView.
+     *
+     * @param size テキストサイズ(px)
+     * @return 合計幅(px)
+     */
+    private float measureTexts(float size) {
+        mLeftPaint.setTextSize(size);
+        mRightPaint.setTextSize(size);
+
+        float leftLength = mLeftPaint.measureText(mLeftText.getText().toString());
+        float rightLength = mRightPaint.measureText(mRightText.getText().toString());
+        return leftLength + rightLength;
+    }
 }
